The floating sticky header in MyListView can vanish in the middle of a scroll. When scrolling resumes while the header is fading out, the fade-out keeps running and hides the header anyway. The scrollbars are awake at that point, so the header then blinks back in with a fresh fade-in, or stays missing until the next scroll step. A header that was showing when the list left the window also stays stuck on screen after it is re-attached. The header's visibility should follow the scrollbars reliably whenever a fade-out is interrupted.

Today the header's lifecycle works like this. awakenScrollBars calls the superclass. If the scrollbars were awakened and a header exists, it makes a GONE header VISIBLE, starting fadeInAnimation when there is one, as long as headerFadeEnabled is set. It then removes any pending hideHeaderTask and posts a new one for startDelay later. When hideHeaderTask runs and there is a fadeOutAnimation, it only starts that animation. The header stays VISIBLE throughout, and the constructor's AnimationListener sets it GONE in onAnimationEnd.

The weakness is in the window between the start of the fade-out and its end. Suppose the hide task fires at some time T and the fade-out lasts one scrollbar fade duration, D. The user touches the list again at T plus D/2. awakenScrollBars sees the header as VISIBLE, so it does nothing about the running animation. It cancels nothing useful, because the hide task has already run, and it posts a new hide task for startDelay later. At T plus D, onAnimationEnd fires regardless and sets the header GONE while the scrollbars are awake. On the next scroll step, awakenScrollBars finds a GONE header and fades it in from nothing. The result is a full fade-out followed by a fade-in in the middle of a scroll. If the last scroll step happened during the fade-out, the header simply stays hidden for the rest of the awake period.

The cause is that the end listener cannot tell a fade-out that should still hide the header from one that has been overtaken by a new awakening. Its only signal is that the animation finished. The end listener needs to know whether the fade-out is still wanted, and awakenScrollBars needs a way to withdraw it.

The code suggests a few other approaches. I could restart fadeInAnimation over a header that is partway through fading out. That would make it jump to transparent and fade back, which is the same blink moved earlier. I could have onAnimationEnd check the header's visibility, but the header is VISIBLE in both cases, so that does not distinguish them. I could compare stickyHeader.getAnimation() with fadeOutAnimation in awakenScrollBars. That tells me an animation object is attached, not whether it is still running, and it leaves the listener's unconditional GONE untouched. An explicit flag avoids all of this. It is set when hideHeaderTask starts the fade-out and cleared when the fade-out ends or is cancelled. The listener hides the header only while the flag is set.

Cancelling goes through one small private method. It returns at once when no fade-out is marked. Otherwise it clears the flag first and then calls clearAnimation on the header. The order matters. Depending on the platform, detaching an animation that has started may itself call onAnimationEnd. With the flag already cleared, that call leaves the header alone. After cancelling, the header keeps its VISIBLE state and is drawn at full opacity again, which is what a header should look like while the scrollbars are awake. It snaps from partial to full opacity rather than fading back up. I accept that, because a fade-in from zero would look worse.

awakenScrollBars calls the cancel before its existing visibility check. In the example above, the wake at T plus D/2 now clears the flag and the animation. The header stays VISIBLE, the GONE check is skipped as before, and the new hide task later starts a fresh fade-out. At T plus D nothing hides the header. The case where the header is already GONE behaves as today: the cancel is a no-op and the header fades in.

hideHeaderTask sets the flag and now starts the fade-out only when the header is actually VISIBLE. Near the top of the list, onScroll sets the header GONE directly while stickyPosition is 0 and the thumb centre lies within the first registered header view's height. A fade-out started on a GONE header is never drawn, because dispatchDraw draws only a VISIBLE header. It would therefore never end and would leave the flag set with nothing running. Skipping it there changes nothing visible, since a GONE header stays GONE, and it keeps the flag honest. The branch without a fade-out animation still sets GONE directly.

For the same reason, the branch in onScroll that hides the header near the top also cancels any fade-out before setting GONE. Without that, a fade-out interrupted by this path would stay marked as running until the next awakening. awakenScrollBars would clean it up anyway, but the flag should describe the header as it is.

onDetachedFromWindow already removes the pending hideHeaderTask. That has a side effect. A header that is VISIBLE at detach time has nothing left to hide it, so after re-attaching it stays on screen until the next awakening posts a new task. A fade-out caught mid-way at detach also stops advancing. On detach I now cancel any fade-out and set the header GONE. After re-attaching, the next awakenScrollBars shows it again with a fade-in, just as it does for a fresh header.

setStickyHeader replaces the field that the shared listener and the hide task refer to. A fade-out running on the old header would keep the single fadeOutAnimation instance attached to a view that is no longer drawn, with the flag still set. Cancelling before the field is reassigned detaches it from the old header and clears the flag. When the constructor calls setStickyHeaderResource, no fade-out exists yet, so the cancel just returns.

Other things stay as they are. fadeInAnimation, headerFadeEnabled, the posting of the hide task, the layout and drawing of the header, and the footer logic do not change. The comment on hideHeaderTask describes the old guarantee, so it needs a short addition saying that an interrupted fade-out does not hide the header. The end listener's comment needs a note that it only acts for a fade-out still marked as running. The dispatchDraw comment, which says the header is drawn during the fade-out while still VISIBLE, remains true.

A test should set a sticky header and wake the scrollbars through a scroll. It should let the hide task start the fade-out and wake the scrollbars again before the fade duration passes. After advancing past that duration, the header should still be VISIBLE. A second test should wake the scrollbars, detach the list before the delay passes, and check that the header is GONE. The existing path without a fade-out animation should still end with a GONE header once the hide task runs.

@@ -100,23 +100,46 @@
 	private Animation fadeInAnimation = null;
 	Animation fadeOutAnimation = null;
 	private final Handler handler = new Handler();
+	/**
+	 * True from the moment hideHeaderTask starts the fade-out until that fade-out ends or is
+	 * cancelled; the fade-out's end listener hides the header only while this is set.
+	 */
+	private boolean headerFadingOut = false;
 
 	/**
 	 * Posted by awakenScrollBars; with a fade-out animation the header only becomes GONE when that
-	 * animation's end listener runs.
+	 * animation's end listener runs, and not at all if the scrollbars wake again meanwhile.
 	 */
 	private final Runnable hideHeaderTask = new Runnable() {
 
 		@Override
 		public void run() {
 			if (stickyHeader != null) {
-				if (fadeOutAnimation != null)
-					stickyHeader.startAnimation(fadeOutAnimation);
-				else
+				if (fadeOutAnimation != null) {
+					// A header that is already hidden needs no fade-out, and one started on it
+					// would never be drawn to its end.
+					if (stickyHeader.getVisibility() == View.VISIBLE) {
+						headerFadingOut = true;
+						stickyHeader.startAnimation(fadeOutAnimation);
+					}
+				} else
 					stickyHeader.setVisibility(View.GONE);
 			}
 		}
 	};
+
+	/**
+	 * Stops a running fade-out so that its end listener leaves the header as it is. The flag is
+	 * cleared before the animation, since clearing an animation may itself call the end listener.
+	 * The header keeps its visibility and is drawn at full opacity again.
+	 */
+	private void cancelHeaderFadeOut() {
+		if (!headerFadingOut)
+			return;
+		headerFadingOut = false;
+		if (stickyHeader != null)
+			stickyHeader.clearAnimation();
+	}
 	
 	/**
 	 * Called from updateFooter in the loading state; loadingMore stays true until finishLoading,
@@ -180,6 +203,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// Only a fade-out still marked as running hides the header; one cancelled
+					// because the scrollbars woke again leaves it visible.
+					if (!headerFadingOut)
+						return;
+					headerFadingOut = false;
 					// Hidden again so dispatchDraw stops drawing it and awakenScrollBars, which
 					// only fades in a GONE header, can show it next time.
 					stickyHeader.setVisibility(View.GONE);
@@ -377,6 +405,7 @@
 		if (stickyPosition==0&&thumbPosition <= getHeaderHeight()) {
 			//标记头部不需要渐隐渐显
 			headerFadeEnabled = false;
+			cancelHeaderFadeOut();
 			stickyHeader.setVisibility(GONE);
 		} else {
 			headerFadeEnabled = true;
@@ -440,6 +469,9 @@
 	 * measured and placed.
 	 */
 	public void setStickyHeader(View stickyHeader) {
+		// A fade-out on the previous header is stopped first, so the shared fade-out animation is
+		// detached from it and not left marked as running.
+		cancelHeaderFadeOut();
 		this.stickyHeader = stickyHeader;
 		this.stickyHeader.setVisibility(View.GONE);
 		this.requestLayout();
@@ -458,6 +490,9 @@
 	protected boolean awakenScrollBars(int startDelay, boolean invalidate) {
 		boolean wasAwakened = super.awakenScrollBars(startDelay, invalidate);
 		if (wasAwakened && stickyHeader != null) {
+			// A fade-out still running is stopped, so its end listener cannot hide the header
+			// while the scrollbars are awake again.
+			cancelHeaderFadeOut();
 			// Show the header while the scrollbars are awake
 			if (stickyHeader.getVisibility() == GONE && headerFadeEnabled) {
 				stickyHeader.setVisibility(VISIBLE);
@@ -523,6 +558,12 @@
 		super.onDetachedFromWindow();
 		// Drops a pending hide task so it does not run after the view leaves the window.
 		handler.removeCallbacks(hideHeaderTask);
+		// With the hide task dropped nothing would hide a shown header later, so any fade-out is
+		// stopped and the header hidden; awakenScrollBars shows it again after reattaching.
+		if (stickyHeader != null) {
+			cancelHeaderFadeOut();
+			stickyHeader.setVisibility(View.GONE);
+		}
 	}
 
 	/**
